Voucher expiry dates show only day and month, so a voucher that runs out next March looks the same as one that ran out last March. When the expiry falls outside the current year, show the year too, in each language's usual style. Dates within the current year should look as they do now.

The pattern in formatString depends only on the resolved language: "dd/MM" for English and for any other language, "dd-MM" for Dutch and "dd.MM." for German. None of these has a year, so the displayed text cannot tell the customer which year is meant. For vouchers that expire within the current year that is fine and pleasantly short, but across a year boundary it is misleading.

I could put the year in every pattern, but that lengthens the common case for no gain. An extra parameter on toDisplayModel would leave the decision to callers, although the mapper already has everything it needs to decide. The cart section builder, for instance, calls toDisplayModel(voucher, true, true), and it should benefit without being touched. So I compare the expiry year with the current year and let each language branch choose between its short pattern and one with yyyy. For the expiry year I use formatDate with "yyyy", so it comes from the same helper that presumably renders the date itself. The current year comes from Calendar, which needs one import.

Suppose the current year is 2025 and a voucher expires on 5 March 2026. Today English gives 05/03, Dutch 05-03 and German 05.03., whereas afterwards they give 05/03/2026, 05-03-2026 and 05.03.2026. A voucher that expires on 5 March 2025 still gives 05/03 in English. A past year also gets its year, which is right because the ambiguity is the same in that direction.

With no expiresAt, the comparison is null against a year and therefore true, but that only selects a pattern and there is no date to apply it to. It still has to be checked that formatDate uses the device time zone and plain digits, because otherwise the two year strings could disagree, around New Year or in some locales. Tests should pin all three languages plus the fallback, each with a date in the current year and one in the next, and should derive those dates from the current year so that they do not go stale. The comments that describe the pattern as day and month only need to mention the year as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the display model for one voucher. Most fields are copied straight across, the expiry
- * date is formatted with a day-month pattern picked from the resolved language, and the error code
- * is turned into text via errorMessage.
+ * date is formatted with a day-month pattern picked from the resolved language, with the year added
+ * when it is not the current one, and the error code is turned into text via errorMessage.
  */
 package app.voucher.mapping
 
@@ -13,6 +13,7 @@
 import app.locale.LanguageResolver
 import app.ui.callbacks2.VoucherUiModel
 import app.ui.extensions.formatDate
+import java.util.Calendar
 import vouchers.Voucher
 
 class VoucherMapper(
@@ -26,13 +27,17 @@
         showOosBadge: Boolean = false
     ): VoucherUiModel {
         val locale = localeSource.resolveLanguage()
+        // Day and month alone are ambiguous once the expiry date lies outside the current year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val showYear = voucher.expiresAt?.formatDate("yyyy") != currentYear
         // These are day-then-month patterns, so 5 March comes out as 05/03 in English, 05-03 in
-        // Dutch and 05.03. in German; any other language uses the English pattern.
+        // Dutch and 05.03. in German; any other language uses the English pattern. With the year
+        // they give 05/03/2026, 05-03-2026 and 05.03.2026.
         val formatString = when (locale) {
-            EnglishLanguage.ENGLISH -> "dd/MM"
-            DutchLanguage.DUTCH -> "dd-MM"
-            GermanLanguage.GERMAN -> "dd.MM."
-            else -> "dd/MM"
+            EnglishLanguage.ENGLISH -> if (showYear) "dd/MM/yyyy" else "dd/MM"
+            DutchLanguage.DUTCH -> if (showYear) "dd-MM-yyyy" else "dd-MM"
+            GermanLanguage.GERMAN -> if (showYear) "dd.MM.yyyy" else "dd.MM."
+            else -> if (showYear) "dd/MM/yyyy" else "dd/MM"
         }
         val code = voucher.code
         // showOosBadge forces the model active even when the voucher itself is not.
